The app has no way to tell the backend which language a user reads when it fetches the terms and conditions, asks for a one-time code, starts a forgotten password request or signs someone up. The backend can only fall back on whatever it picks by itself for the text it returns or sends. Callers should be able to state the user's preferred languages, in order, on those four calls, in the standard HTTP way. This must be optional: a call that states no language must send the same request as today.

The four calls in question carry no language at all. getTermsAndConditions takes no arguments and is a plain GET on cms/termsAndConditions, while resendOtp, forgotPassword and signUp each take only a request body. Whatever text comes out of them, whether the terms themselves or a message the backend sends to the user, is therefore chosen without a hint from these signatures. The terms are the clearest case, since they are pure reading matter. For the other three I infer that the backend probably sends a code or message to the user, so the language matters there as well.

HTTP already has a place for this, the Accept-Language request header, and the interface already imports Retrofit's Header annotation, so a header parameter suits the file. The alternatives are weaker. A language field in the request objects changes the JSON body the server parses, and the terms call has no body to put it in. A query parameter needs a name agreed with the backend. A header the server does not understand is normally ignored, which makes it the least risky way to add an optional preference. Whether the backend acts on it still has to be checked on that side.

Each of the four functions gets a trailing parameter, language, of type String? with a default of null. Retrofit leaves out a header whose value is null, so a call without a language produces the same request as now. AuthApiManager calls resendOtp(request), forgotPassword(request), signUp(request) and getTermsAndConditions(), and all of those still compile against the wider signatures. Anything that implements this interface by hand, such as a test fake, would have to take the extra parameter; the real service comes from retrofit.create, so it is unaffected.

A bare string parameter leaves the awkward part to every caller, because a user can have several languages and the header expresses their order through quality weights. I want that formatting in one place next to the calls that use it, so a small top-level function, acceptLanguageOf, takes a list of Locale and returns the header value. It uses toLanguageTag rather than Locale's toString, since the latter joins language and region with an underscore, which is not a valid language tag.

For a user who prefers Canadian French and then American English, the present terms call can only be getTermsAndConditions(), and neither preference appears in its signature. With the new code the list of those two locales becomes fr-CA,en-US;q=0.9, and passing that as language sends it as Accept-Language. The first tag has no weight because an absent weight means 1, and each later one drops by a tenth.

The edges are in the list handling. Locale.ROOT gives the tag und, which says nothing about a preference, so it is dropped. Duplicates are removed before weights are assigned, so they do not use up a step. Counting down in tenths leaves room for ten entries, the last at q=0.1, and an eleventh would reach zero, which in HTTP means not acceptable, so the list is cut at ten. If nothing remains, as with an empty list or only Locale.ROOT, the function returns null rather than an empty string, and null is exactly what makes Retrofit skip the header.

I keep the parameter off calls such as socialLogin and completeProfile, which sit beside signUp. Nothing in their signatures suggests that they produce text for the user to read, and a header on every call would belong in an OkHttp interceptor instead. If the client already has an interceptor that sets Accept-Language, the two could overlap, so that is worth checking before a caller starts passing a value.

Tests should pin the formatter first: two locales give the weighted string above, a repeated locale appears once, twelve distinct locales stop at q=0.1, and an empty list gives null. With a mock web server I would then check that each of the four calls sends Accept-Language when a language is given and adds none when it is omitted, with the path and body the same in both cases.

@@ -34,6 +34,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * Builds the Accept-Language value for [locales], most preferred first, for the calls below that
+ * take a language. Each tag after the first weighs a tenth less, so only ten are used: a weight of
+ * zero would mean "not acceptable". Returns null, which sends no header, if no language is left.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
 
 /** The backend's auth endpoints (Retrofit), relative to the API base URL. */
 interface AuthApiService {
@@ -46,14 +61,23 @@
     @POST("users/login")
     suspend fun signIn(@Body request: SignInRequest): Response<BaseResponse<UserResponse>>
 
+    /**
+     * [language] is the user's preference, see [acceptLanguageOf]; null sends no header.
+     */
     @POST("users/resendOtp")
-    suspend fun resendOtp(@Body request: ResendOtpRequest): Response<BaseResponse<Any>>
+    suspend fun resendOtp(
+        @Body request: ResendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<Any>>
 
     /**
-     * A GET with no body or query parameters.
+     * A GET with no body or query parameters. [language] asks for the terms in the user's
+     * language, see [acceptLanguageOf]; null sends no header.
      */
     @GET("cms/termsAndConditions")
-    suspend fun getTermsAndConditions(): Response<BaseResponse<CMSResponse>>
+    suspend fun getTermsAndConditions(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<CMSResponse>>
 
     @POST("users/userList")
     suspend fun getUserList(@Body request: PeopleListRequest): Response<BaseResponse<List<PeopleListData>>>
@@ -63,16 +87,25 @@
     suspend fun updateProfilePic(@Part part: MultipartBody.Part): Response<BaseResponse<UploadFileResponse>>
 
     /**
-     * Posts the same ResendOtpRequest body as users/resendOtp.
+     * Posts the same ResendOtpRequest body as users/resendOtp, with the same optional [language].
      */
     @POST("users/forgotPassword")
-    suspend fun forgotPassword(@Body request: ResendOtpRequest): Response<BaseResponse<Any>>
+    suspend fun forgotPassword(
+        @Body request: ResendOtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<Any>>
 
     @POST("users/socialLogin")
     suspend fun socialLogin(@Body request: SocialLoginRequest): Response<BaseResponse<UserResponse>>
 
+    /**
+     * [language] is the user's preference, see [acceptLanguageOf]; null sends no header.
+     */
     @POST("users/signup")
-    suspend fun signUp(@Body request: SignUpRequest): Response<BaseResponse<UserResponse>>
+    suspend fun signUp(
+        @Body request: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<UserResponse>>
 
     @POST("users/completeProfile")
     suspend fun completeProfile(@Body request: CompleteProfileRequest): Response<BaseResponse<UserResponse>>
